The list-row branch of the help center adapter's convert method is hard to follow. Turning a category's questions into expandable entries is written out inline, with a loop variable called i, in the middle of the code that sets up the nested RecyclerView. The layout manager also spells out orientation and direction arguments that only restate the defaults. Please tidy this so that binding a list row reads as view setup, and the question-to-entry conversion can be read on its own. Rows must look and behave exactly as they do now, including when a category has no list.

The TYPE_LIST case in convert does two jobs in one nested block. It first builds a list of MultiItemEntity objects from the category's ListBean items, then fetches rv_item_help_center and gives it a layout manager, an adapter and a divider. The conversion is plain data work and has nothing to do with views, yet it sits three levels deep inside a switch, a null check and a loop. Someone who wants to know how a row is bound has to read past it first.

The names make that harder than it needs to be. The loop variable i looks like an index but is a ListBean, so i.getContent() and new HelpCenterFirstBean(i) only make sense after a look back at the loop header. The locals secondBean and multiItemEntities repeat their types rather than their roles. The finished list is used once, to construct a HelpCenterListAdapter held in a local, and that local is itself only used at the bottom of the block, after the divider code.

I want the conversion in a small private method that takes the HelpCenterBean and returns the entries. Passing the bean rather than the result of getList() keeps the signature simple and doesn't commit me to the exact collection type that getter declares. The method needs no adapter state, so it can be static. A stream with a collector would be the other modern spelling, but each element needs addSubItem called on it before it is collected, so the lambda would have a multi-statement body and gain nothing over a loop. It would also depend on the platform level the app supports, which I would have to check.

The layout manager line is the second outdated bit. The three-argument LinearLayoutManager constructor is called with VERTICAL and false, which is precisely what the one-argument constructor uses. Passing just mContext says the same thing with less noise. The divider helper is different: RecycleViewDividerHelper receives its orientation as an explicit argument and I know of no shorter form, so that call keeps LinearLayoutManager.VERTICAL and the import is still needed.

Take a category with two questions whose contents are "A" and "B". Today the loop produces two HelpCenterFirstBean entries in that order, the first with one HelpCenterSecondBean made from "A" and the second with one made from "B", and the nested adapter receives that two-element list. With the method in place the adapter receives the same two entries in the same order, each with its single sub-item. The nested list still scrolls vertically from the top.

The edge cases hang on the null check, which stays in convert. When getList() returns null, the whole block is skipped and a recycled view keeps what it showed before, just as the comment there says; the new method is never called in that case, and its comment should state that the caller makes that check. An empty list is different: it passes the check, yields zero entries, and an adapter over an empty list is still set, so the nested view is emptied. That holds before and after.

One small ordering shift is worth knowing. The entries are currently built before the RecyclerView is fetched, and afterwards they are built at the moment setAdapter is called, once the layout manager and divider are in place. The conversion reads only the bean, so the row ends up the same. A fresh adapter with fresh entries is still created on each bind, and the comment saying so belongs beside the setAdapter call. Sharing or reusing adapters would be a behaviour question, because it probably affects which answers stay expanded, so I leave it alone.

Nothing outside has to change. HelpActivity constructs the adapter with its list, and neither the constructor nor the signature of convert is touched. A test worth having would bind a list row with two questions and check for two first-level entries in order, each with exactly one sub-item, then bind the same holder again and check that it still has one divider. A further bind with a null list should leave the nested adapter untouched.

@@ -30,6 +30,20 @@
         addItemType(HelpCenterBean.TYPE_LIST, R.layout.item_help_center_list);
     }
 
+    // Turns the questions of a category into the expandable entries of its nested list. The caller
+    // has to check first that the category has a list.
+    private static List<MultiItemEntity> toExpandableEntries(HelpCenterBean category) {
+        List<MultiItemEntity> entries = new ArrayList<>();
+        for (HelpCenterBean.ListBean question : category.getList()) {
+            // Each question wraps its ListBean in a first-level entry, with its content as the
+            // single sub-item to expand.
+            HelpCenterFirstBean questionEntry = new HelpCenterFirstBean(question);
+            questionEntry.addSubItem(new HelpCenterSecondBean(question.getContent()));
+            entries.add(questionEntry);
+        }
+        return entries;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HelpCenterBean item) {
         switch (helper.getItemViewType()) {
@@ -40,26 +54,16 @@
                 // A null list skips the nested setup, so the recycled view keeps whatever list it
                 // showed before.
                 if (item.getList() != null) {
-                    List<MultiItemEntity> multiItemEntities = new ArrayList<>();
-                    for (HelpCenterBean.ListBean i : item.getList()) {
-                        HelpCenterSecondBean secondBean = new HelpCenterSecondBean(i.getContent());
-                        // Each question wraps its ListBean in a first-level entry, with its
-                        // content as the single sub-item to expand.
-                        HelpCenterFirstBean firstBean = new HelpCenterFirstBean(i);
-                        firstBean.addSubItem(secondBean);
-                        multiItemEntities.add(firstBean);
-                    }
                     RecyclerView rvHelpCenter = helper.getView(R.id.rv_item_help_center);
-                    rvHelpCenter.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                    // A new nested adapter with new entry objects is built on every bind.
-                    HelpCenterListAdapter adapter = new HelpCenterListAdapter(multiItemEntities);
+                    rvHelpCenter.setLayoutManager(new LinearLayoutManager(mContext));
                     // Decorations stay on a recycled RecyclerView, so the divider is added only
                     // once to avoid stacking dividers.
                     if (rvHelpCenter.getItemDecorationCount() == 0) {
                         //添加分割线
                         rvHelpCenter.addItemDecoration(new RecycleViewDividerHelper(mContext, LinearLayoutManager.VERTICAL, CommonUtil.dpToPx(1.0F), R.color.color_active_item_decoration));
                     }
-                    rvHelpCenter.setAdapter(adapter);
+                    // A new nested adapter with new entry objects is built on every bind.
+                    rvHelpCenter.setAdapter(new HelpCenterListAdapter(toExpandableEntries(item)));
                 }
                 break;
         }
